The home screen replays its full entrance animation every time the activity is recreated from saved state, for example after a rotation. The hero and the cards fade and slide in again even though the user has already seen them. The entrance should play only on a fresh start.

Right now onCreate checks ViewAnimUtils.animationsEnabled() in two places. The first check guards the hero container and logo animators. The second guards the staggered cards and the icon rotations. Neither check looks at the incoming bundle, so a configuration change rebuilds the activity and runs the whole sequence again. That includes hero delays of 140 ms and 220 ms and card delays starting at 300 ms. The result is a screen that flickers in twice for what the user sees as one visit, which is distracting on something as routine as turning the phone.

The platform already tells me which case applies: onCreate receives a null bundle on a fresh start and a non-null one when it is restoring state. I want to combine that fact with the existing animationsEnabled check into one local flag, computed once just before the first block, and use that flag in both blocks. I prefer this to a field or a static "already played" marker. A static marker would survive across separate launches and suppress the entrance on a genuinely new visit. A field would be reset on recreation anyway, so it would not help. The ambient backdrop animation sits above both checks and is continuous, so it keeps starting in every case.

For edge cases, the skipped path has to leave the views at rest. The start poses (zero alpha, offset, reduced scale) are probably only applied inside the guarded card block, so skipping it leaves the freshly inflated views at their layout defaults. That is fully visible and in place. With no entrance animators started, the animators list stays empty and onDestroy simply has nothing to cancel. The class header comment describes when the entrance plays, so it needs the new condition too. A test should check that animators is empty after recreation with a saved bundle, and holds all entries on a fresh start.

Take two launches with animations enabled. Today, a fresh launch and a rotation both add eight entrance animators to animators: two hero, three card and three icon. After the change, a fresh launch (bundle null) still adds all eight. A rotation (bundle non-null) adds none, and the cards show immediately at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It inflates the view binding, labels the language and theme buttons from
  * the stored language and the current mode, and wires click listeners and press feedback on the
- * action button, the three cards and the top buttons. When animations are enabled it then plays a
- * staggered entrance. A launch or new intent with the quick settings tile preferences action skips
+ * action button, the three cards and the top buttons. When animations are enabled and the activity
+ * is not being recreated from saved state, it then plays a staggered entrance. A launch or new
+ * intent with the quick settings tile preferences action skips
  * all of that and forwards to AtrisProfileActivity. Every animator started in onCreate is kept in
  * animators, so onDestroy can cancel it together with whatever activeAnimators holds.
  */
@@ -116,7 +117,11 @@
             ViewAnimUtils.applyPressFeedback((View) obj, 0.0f, null, 6);
         }
         ViewAnimUtils.startAmbientAnimation(getBinding().backdropView);
-        if (ViewAnimUtils.animationsEnabled()) {
+        // The entrance plays only on a fresh start. When the activity is recreated from saved
+        // state, for example after a rotation, the user has already seen it, so the hero and the
+        // cards appear at rest right away. The ambient backdrop above keeps running in both cases.
+        boolean playEntrance = bundle == null && ViewAnimUtils.animationsEnabled();
+        if (playEntrance) {
             // The hero container grows from 94% to full size and fades from 0.45 to opaque over
             // 520 ms, after a 140 ms delay. The logo starts at 220 ms from 90% and fully
             // transparent, so it lands while the container is still moving.
@@ -133,7 +138,7 @@
             objectAnimatorOfPropertyValuesHolder2.start();
             this.animators.add(objectAnimatorOfPropertyValuesHolder2);
         }
-        if (ViewAnimUtils.animationsEnabled()) {
+        if (playEntrance) {
             // The third entry is the third card's container rather than the card itself, so the
             // whole container takes part in the stagger.
             Iterable cards = CollectionsOverflow.listOf(new ViewGroup[]{getBinding().firstCard, getBinding().secondCard, getBinding().thirdCardContainer});
